Zooming in the colourise image view feels imprecise. A pinch always grows the picture from the middle of the view, so whatever sits under the fingers drifts away and has to be dragged back. A double tap can only jump back to the unzoomed view, and never zooms in. A drag's pan limit is not re-applied after zooming out. The opening fit animation also fights any pinch made during its first second. Pinching should keep the content under the fingers in place. A double tap should animate smoothly: back to the reset view, or into the tapped spot when already there. Any new touch should take over from a running animation.

The view draws the bitmap into mBounds and then, in onDraw, scales the whole canvas by mScaleFactor about the view centre before translating by mOffX / mScaleFactor and mOffY / mScaleFactor. For a bitmap-space x, the screen position works out to centre + scale * (x - centre) + mOffX. The hotspot values computed in onDraw are this same formula evaluated at the bounds' left and top edge. I need this mapping for everything below, and I am not going to change it. The drawing and the two coordinate conversions keep working as they are.

The pinch handler in ScaleListener.onScale only multiplies mScaleFactor by detector.getScaleFactor(), clamps it, and commits mOffX/mOffY into mOffsetX/mOffsetY. The pan is never touched, so every pinch zooms about the view centre no matter where the fingers are. Take a view 1000 wide with pan 0 and a pinch centred at x 800 that doubles the zoom in one step. The content under x 800 has x - centre = 300. At zoom 2 it lands at 500 + 2 * 300 = 1100, off the right edge of the screen. To zoom into a detail, the user has to pinch and then drag.

The fix follows from the formula. To hold a screen point f fixed while the zoom goes from s to s', the new pan must be (f - centre) - (s'/s) * (f - centre - pan). In the same example this gives 300 - 2 * 300 = -300. The content then lands at 500 + 600 - 300 = 800, exactly under the fingers. ScaleGestureDetector already provides getFocusX and getFocusY, so onScale can adjust mOffX and mOffY with that expression right after clamping the zoom. The existing commit into mOffsetX/mOffsetY then carries the adjusted pan into the next drag. The ratio uses the clamped zoom, so at the 5.0 limit the ratio becomes 1 and the pan stays put, which is what should happen when zoom cannot grow any further.

I considered moving the canvas pivot to the focal point in onDraw instead. That would mean storing a pivot that changes from gesture to gesture, and the hotspot maths used by convertTouchToBitmap and convertBitmapToScreen would have to follow it. Those conversions are what the colourising screen relies on to turn touches into bitmap pixels. Expressing focal zoom purely as a pan change keeps the pivot at the view centre, so the conversions stay valid untouched.

The pan clamp currently exists only inside the single-finger ACTION_MOVE branch, as two long expressions limiting the pan to half the scaled view size. Because onScale never clamps, zooming out can leave a pan larger than the new limit until the next drag snaps it back. Focal zoom changes the pan inside onScale, so the clamp has to apply there too, and the double tap needs it for its target. I am pulling the expression into one helper that takes the offset, the view size and the zoom, and returns exactly what the old expression returned. The drag, the pinch and the double-tap target all use it. The comment with the width 1000 at zoom 2 example moves onto the helper. For the same reason, the orientation-based minimum zoom (0.75 portrait, 0.5 landscape) becomes a small method, and the literal 5.0f becomes a constant. The limits themselves do not change.

The double tap today sets mScaleFactor to 1 and both pans to 0 in one step, with no transition. It also leaves mOffsetX/mOffsetY holding the old committed pan. onDoubleTap fires on the second ACTION_DOWN. A single ACTION_MOVE from the second tap before the finger lifts then computes mOffX from that stale mOffsetX plus the small delta, which brings the old pan back. The following ACTION_UP commits it. The result is zoom 1 with the previous offset. There is also no way to zoom in by tapping, which is the usual counterpart to pinch on a touch screen.

The new double tap behaves as a toggle. If the view is at the reset state (zoom within 0.01 of 1 and both pans under one pixel), it zooms in by a factor of 2, capped at the maximum, around the tapped point. Otherwise it returns to zoom 1 with no pan, the same target as today. I use tolerances instead of exact comparisons because the animation ends on interpolated floats. Take a view 1000x1600 at the reset state and a tap at (900, 400). The target zoom is 2. The target pan x is 400 - 2 * 400 = -400. The target pan y is (400 - 800) - 2 * (400 - 800) = 400. Both lie within the clamp limits of 1000 and 1600, so the tapped pixel ends exactly where it was tapped. Today the same tap leaves the picture unchanged.

For the animation, I interpolate zoom and pan with the same fraction of a ValueAnimator running from 0 to 1. The screen position of a fixed bitmap point is centre + scale * (x - centre) + pan. If both scale and pan are affine in the fraction, the position is affine in the fraction too. Since it equals the tap position at both ends, it stays there for the whole animation, whatever interpolator the animator uses. That holds only when the target was not clamped. A clamped target still ends where the clamp puts it, and the drift between the two ends is smooth. Each frame also writes mOffsetX/mOffsetY, so a drag after the animation continues from the animated pan. This removes the stale-commit problem above.

The one-second fit animation started in onDraw sets mScaleFactor on every frame. A pinch during that second is therefore overwritten on the next frame. I am storing that animator in the same field as the double-tap animator. Every ACTION_DOWN cancels whatever is running, before the gesture detectors see the event. A pinch always starts with a down, so the user's gesture takes over from whatever zoom the animation had reached. For a double tap, the second down first cancels any running animation and then, through the gesture detector, starts the new one. The order inside onTouchEvent already guarantees this, because the detectors run last. The fit block gains a comment saying a touch down can stop it.

Single-finger moves need care while a double-tap animation runs. The animator rewrites mOffX every frame, and a move in the same window would fight it frame by frame. I am adding an "animation not running" condition to the ACTION_MOVE branch. The cost is that a drag continued from the second tap during the 300 millisecond animation shows its accumulated distance in one step once the animation ends. That seems acceptable, and it is better than jitter on the second tap undoing the zoom. The ACTION_UP commit during an animation copies the animated pan, which the animator has already committed, so it does no harm.

A running animator keeps calling invalidate on the view. I am adding onDetachedFromWindow to cancel it when the view leaves the window. The zoomableUpdated callback still fires once per frame from onDraw, just as the fit animation already causes. The activity implementing it therefore sees more calls during a double tap, but none of a new kind.

The class comment mentions only a double-tap reset, so it needs to describe the zoom-in toggle and focal pinching. The Javadoc saying the canvas is scaled about the view centre stays true. The remaining onScale comments are still accurate.

A test should pin down the following. After an onScale with focus 800 on a 1000-wide view at pan 0 going from zoom 1 to 2, the pan is -300, and convertBitmapToScreen of convertTouchToBitmap(800, y) gives back 800. A zoom-out that leaves the pan outside the new half-size limit is clamped at once. A double tap at the reset state ends at zoom 2 with pan (-400, 400) for the 1000x1600 example. A second double tap returns to zoom 1 with pan 0 and mOffsetX/mOffsetY at 0. A touch down during the fit animation leaves the zoom where it was.

@@ -23,7 +23,8 @@
 public class custom_view_zoomable_imageview extends ImageView {
 
     /*
-     *      Image view with pinch-to-zoom, dragging and double-tap reset.
+     *      Image view with pinch-to-zoom about the fingers, dragging and an animated double tap that
+     *      resets the view, or zooms in at the tapped point when the view is already reset.
      *      The scale factor is applied to the whole canvas; the pixel offsets move the scaled canvas.
      */
 
@@ -57,6 +58,15 @@
     private boolean moving = false;
 
     private boolean mTutorialMode = false;
+
+    // Running zoom animation, either the initial fit or a double tap. Null when none runs.
+    private ValueAnimator mZoomAnimator;
+
+    // Upper zoom limit shared by pinch and double tap.
+    private static final float MAX_SCALE = 5.0f;
+    // Factor by which a double tap on the reset view zooms in, and the length of that animation.
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long DOUBLE_TAP_DURATION = 300;
 
 
     private boolean isScaling = false;
@@ -132,6 +142,12 @@
             // event.
             moving = false;
 
+            // Any new touch stops a running zoom animation, so the gesture takes over from the
+            // zoom and pan the animation reached.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                stopZoomAnimation();
+            }
+
             if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1 && !isScaling) {
                 mOffXStart = ev.getX();
                 mOffYStart = ev.getY();
@@ -143,15 +159,15 @@
                 invalidate();
             }
 
-            else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !isScaling) {
+            // Moves are ignored while a double-tap animation sets the pan on every frame.
+            else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !isScaling && !isZoomAnimating()) {
                 // Pan is the offset committed by the last drag or pinch plus this drag's delta.
                 mOffX = mOffsetX + (ev.getX() - mOffXStart);
                 mOffY = mOffsetY + (ev.getY() - mOffYStart);
 
-                // Pan is clamped to half the scaled view size. Example: width 1000 at zoom 2
-                // allows -1000 to 1000.
-                mOffX = Math.max(0 - (getWidth() * mScaleFactor) / 2, Math.min(mOffX, (float) getWidth() * mScaleFactor / 2));
-                mOffY = Math.max(0 - (getHeight() * mScaleFactor) / 2, Math.min(mOffY, (float) getHeight() * mScaleFactor / 2));
+                // Pan is clamped to half the scaled view size.
+                mOffX = clampOffset(mOffX, getWidth(), mScaleFactor);
+                mOffY = clampOffset(mOffY, getHeight(), mScaleFactor);
 
                 moving = true;
 
@@ -227,9 +243,10 @@
             mHotspotOffX = getWidth()/2 - (getWidth() * mScaleFactor / 2);
             mHotspotOffY = getHeight()/2 - (mStartHeight * mScaleFactor / 2);
 
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, getHeight() / (float)(mStartHeight));
-            anim.setDuration(1000);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Kept in mZoomAnimator so that a touch down stops it instead of being overwritten.
+            mZoomAnimator = ValueAnimator.ofFloat(1f, getHeight() / (float)(mStartHeight));
+            mZoomAnimator.setDuration(1000);
+            mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float newScale = (float)(animation.getAnimatedValue());
@@ -237,7 +254,7 @@
                     invalidate();
                 }
             });
-            anim.start();
+            mZoomAnimator.start();
         }
 
         // Tutorial mode draws only the grey backdrop.
@@ -262,6 +279,86 @@
         return mBitmap;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom animation would keep invalidating a view that is gone.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Smallest zoom a pinch may reach: 0.75 in portrait, 0.5 in landscape.
+     */
+    private float getMinScale() {
+        int orientation = getResources().getConfiguration().orientation;
+        float minScale = 0.75f;
+        switch(orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                minScale = 0.5f;
+                break;
+        }
+        return minScale;
+    }
+
+    /**
+     * Limits a pan to half the scaled view size. Example: width 1000 at zoom 2 allows -1000 to
+     * 1000.
+     */
+    private float clampOffset(float offset, int viewSize, float scale) {
+        return Math.max(0 - (viewSize * scale) / 2, Math.min(offset, (float) viewSize * scale / 2));
+    }
+
+    /**
+     * Pan that keeps the screen point focus in place while the zoom changes from fromScale to
+     * toScale. centre is the pivot onDraw scales about. Example: centre 500, pan 0, focus 700,
+     * zoom 1 to 2 gives (700 - 500) - 2 * (700 - 500 - 0) = -200, so the content under x 700
+     * stays there.
+     */
+    private float offsetForFocus(float focus, float centre, float offset, float fromScale, float toScale) {
+        float ratio = toScale / fromScale;
+        return (focus - centre) - ratio * (focus - centre - offset);
+    }
+
+    /**
+     * Animates zoom and pan together from their current values to the targets. Both follow the
+     * same fraction, so a screen point that is in place at both ends stays in place throughout.
+     * The pan is committed on every frame so a drag after the animation continues from it.
+     */
+    private void animateZoomTo(final float targetScale, final float targetOffX, final float targetOffY) {
+        stopZoomAnimation();
+
+        final float startScale = mScaleFactor;
+        final float startOffX = mOffX;
+        final float startOffY = mOffY;
+
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float)(animation.getAnimatedValue());
+                mScaleFactor = startScale + (targetScale - startScale) * fraction;
+                mOffX = startOffX + (targetOffX - startOffX) * fraction;
+                mOffY = startOffY + (targetOffY - startOffY) * fraction;
+                mOffsetX = mOffX;
+                mOffsetY = mOffY;
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -272,9 +369,22 @@
         public boolean onDoubleTap(MotionEvent e) {
 
             if (!freeze_interaction) {
-                mScaleFactor = 1;
-                mOffX = 0;
-                mOffY = 0;
+                // On the reset view (zoom 1 without pan) a double tap zooms in around the tapped
+                // point; in any other state it animates back to the reset view.
+                boolean atReset = Math.abs(mScaleFactor - 1f) < 0.01f
+                        && Math.abs(mOffX) < 1f && Math.abs(mOffY) < 1f;
+
+                if (atReset) {
+                    float targetScale = Math.min(mScaleFactor * DOUBLE_TAP_SCALE, MAX_SCALE);
+                    float targetOffX = offsetForFocus(e.getX(), getWidth() / 2, mOffX, mScaleFactor, targetScale);
+                    float targetOffY = offsetForFocus(e.getY(), getHeight() / 2, mOffY, mScaleFactor, targetScale);
+
+                    animateZoomTo(targetScale,
+                            clampOffset(targetOffX, getWidth(), targetScale),
+                            clampOffset(targetOffY, getHeight(), targetScale));
+                } else {
+                    animateZoomTo(1f, 0f, 0f);
+                }
 
                 return true;
             }
@@ -292,21 +402,18 @@
             if (!moving) {
                 isScaling = true;
 
+                float previousScale = mScaleFactor;
                 mScaleFactor *= detector.getScaleFactor();
 
-
-                int orientation = getResources().getConfiguration().orientation;
                 // Zoom stays between 0.75 in portrait (0.5 in landscape) and 5.
-                float minScale = 0.75f;
-                switch(orientation) {
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        minScale = 0.5f;
-                        break;
-                }
-
-                mScaleFactor = Math.max(minScale, Math.min(mScaleFactor, 5.0f));
+                mScaleFactor = Math.max(getMinScale(), Math.min(mScaleFactor, MAX_SCALE));
 
                 Log.e("[ SCALE FACTOR ]", mScaleFactor + "F");
+
+                // Moves the pan so the content under the fingers stays under them, then keeps it
+                // within the same limits as a drag.
+                mOffX = clampOffset(offsetForFocus(detector.getFocusX(), getWidth() / 2, mOffX, previousScale, mScaleFactor), getWidth(), mScaleFactor);
+                mOffY = clampOffset(offsetForFocus(detector.getFocusY(), getHeight() / 2, mOffY, previousScale, mScaleFactor), getHeight(), mScaleFactor);
 
                 invalidate();
 
